The HTTP helpers for the online catalogues always decode a reply body as UTF-8, whatever the server says about its encoding. A catalogue that answers in another charset and declares it in its Content-Type header (for example GBK, common on Chinese services) comes back as garbled text. The JSON parsing and on-screen titles then show replacement characters. Both the GET and the POST helpers should decode the body in the charset the reply declares, and keep UTF-8 when none is declared or the named one is unusable. Request bodies, timeouts and the empty-string-on-failure behaviour must not change.

Both reading paths in this class finish the same way. Once `getResponseCode()` returns `HttpURLConnection.HTTP_OK`, they take the input stream and hand it to `Util.readAsString(inputStream, "UTF-8")`. The charset is a literal, so the header the server sends about its own encoding is never consulted. The class comment even promises "reads the body as UTF-8". That holds only as long as every catalogue really serves UTF-8. Nothing in the code checks this.

The callers are many fragments for several different catalogue services, plus `DownloadTTPodAlbumUrl` and a shared JSON parsing helper. They all hold a `String` and test it with `equals("")` or parse it as JSON. When a server answers in a legacy encoding, each byte sequence that is not valid UTF-8 turns into a replacement character before any caller sees it. The damage cannot be undone further up. The bytes are gone once the string exists, so the fix has to sit where the stream is decoded, and that is here.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header, for example "application/json; charset=GBK". By the time we are inside the `HTTP_OK` branch, the response headers have been read, so asking for the header costs no extra request. `Util.readAsString` already takes a charset name as a `String`, so I only need to replace the literal with a name worked out from the reply. Its signature stays as it is.

I want one private helper that takes the connection and returns the charset name to use. Both `doHttpUrlGet` and `doHttpPost` call it in place of the literal. Duplicating the parsing in each method would be worse. A Content-Type parser could also live in `Util`, but that class is shared with other code. The decision about which charset an HTTP reply uses is this class's job, so the helper stays private here. I also add a `DEFAULT_CHARSET` constant holding "UTF-8", so the fallback is written once and the helper and the comments agree on it.

The parsing has to be forgiving, because headers in the wild vary. I split the header on ";" and skip the first part, which is the media type. For each remaining parameter I trim it, look for "=", and compare the key to "charset" ignoring case, so "Charset=gbk" also works. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when present. The name is then checked with `java.nio.charset.Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch `IllegalArgumentException` and guard against an empty value before the call. For any unsupported or malformed name I fall back to UTF-8 rather than let `readAsString` fail. A failure there would count as an exception and turn the whole answer into "" for `httpURLGet` and `doHttpPost`, or throw from `doHttpUrlGet`. A null header, a header without parameters, or one without a charset parameter also falls back to UTF-8.

Here are two examples. A reply with Content-Type "application/json; charset=GBK", whose body holds Chinese titles, currently reaches the caller as a string full of replacement characters. With the helper, readAsString receives "GBK" and the caller gets the real titles. A reply with Content-Type "application/json" and no parameters, or "text/html;charset=\"utf-8\"", gives UTF-8 before and after, so the result is byte-for-byte the same. A header naming "x-made-up" also gives UTF-8, which is exactly today's behaviour.

What callers get otherwise does not move. Non-200 codes still give "". `httpURLGet` and `doHttpPost` still swallow exceptions and return "". `doHttpUrlGet` still lets connection errors through to `SearchMusicFragment` and the other callers of it, and the helper adds no new checked exception. The request side is untouched. The POST body is still encoded as UTF-8, and no request headers are added or changed, so no server sees anything different. Timeouts and `disconnect()` in the finally blocks stay as they are.

Three comments need writing or mending. The first is the class comment that says the body is read as UTF-8. The second is the `doHttpPost` comment, which should still say the request body is UTF-8 and should now say how the reply is decoded. The third is the new helper, which gets its own short comment stating the fallback rule. The import of `java.nio.charset.Charset` is the only new dependency, and it is standard library.

I considered simply sending Accept-Charset: UTF-8 and hoping servers comply. That changes what goes over the wire, and servers are free to ignore it, so it would not fix anything reliably. I also considered sniffing the body for a BOM or an XML or HTML meta tag. That is more machinery than the problem needs. These services answer JSON, where the header is the authoritative source.

A test should pin down the helper's decisions with a stubbed connection whose `getContentType()` returns chosen strings. A null header should give UTF-8. "application/json" should give UTF-8. "application/json; charset=GBK" should give GBK. " text/plain ; CHARSET = \"iso-8859-1\" " should give iso-8859-1. "text/plain; charset=" and "text/plain; charset=no such" should both give UTF-8. A round-trip test through `doHttpUrlGet` against a local server should also confirm that GBK bytes declared as GBK come back as the original text.

@@ -6,16 +6,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP helpers for the online catalogues. Each call opens one HttpURLConnection to the URL
- * exactly as given (http or https), waits at most 5 s to connect and reads the body as UTF-8.
+ * exactly as given (http or https), waits at most 5 s to connect and reads the body in the
+ * charset named by the reply's Content-Type header, or as UTF-8 when it names none.
  * Only HTTP 200 counts as an answer; any other code gives an empty string.
  */
 public class Https {
 
 	private static final int CONNECT_TIMEOUT = 5 * 1000;
 	private static final int READ_TIMEOUT = 10 * 1000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * GET that never fails: returns the body, or "" on any error or non-200 code, so callers can
@@ -44,7 +47,7 @@
 			urlConn.connect();
 			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = urlConn.getInputStream();
-				result = Util.readAsString(inputStream, "UTF-8");
+				result = Util.readAsString(inputStream, responseCharset(urlConn));
 			}
 		} finally {
 			urlConn.disconnect();
@@ -53,8 +56,8 @@
 	}
 
 	/**
-	 * POST of the given body (UTF-8) to the URL. Returns the reply body, or "" on any error or
-	 * non-200 code.
+	 * POST of the given body (UTF-8) to the URL. Returns the reply body, decoded in the charset
+	 * its Content-Type names (UTF-8 if none), or "" on any error or non-200 code.
 	 */
 	public static String doHttpPost(String path, String body) {
 		String result = "";
@@ -75,7 +78,7 @@
 			outputStream.close();
 			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = urlConn.getInputStream();
-				result = Util.readAsString(inputStream, "UTF-8");
+				result = Util.readAsString(inputStream, responseCharset(urlConn));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,4 +90,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the charset named in the reply's Content-Type header (for example
+	 * "application/json; charset=GBK"), or UTF-8 when the header names none or names one this
+	 * platform does not support.
+	 */
+	private static String responseCharset(HttpURLConnection urlConn) {
+		String contentType = urlConn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// malformed charset name, fall back to the default
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
